The icon button can only show an icon given as a drawable resource id. Icons that are not packaged as resources, such as a bitmap loaded from a file or a drawable built at run time, cannot be shown. The button should accept those as well.

Today the only way to change the icon after construction is `setimg(int)`, which passes the id straight to `imageView.setImageResource`. The three-argument constructor also takes an int for the same purpose. So every icon must exist as a compiled drawable resource. That fits a fixed toolbar, but not a list of items whose icons are downloaded or decoded from storage. Those arrive as a Bitmap or a Drawable and have no resource id to pass. The `ImageView` inside the view can already display both. The compound view just gives callers no way to reach it, because `imageView` is package-private.

The narrowest fix keeps the existing name and adds two overloads of `setimg`: one taking a `Bitmap` that calls `setImageBitmap`, and one taking a `Drawable` that calls `setImageDrawable`. Reusing the name matches how `setimg(int)` is already used, and it leaves every current call unchanged. Overload resolution picks the int version for any int argument, exactly as today. I could expose `imageView` through a getter instead. That would hand callers the whole inner widget and tie them to the layout's internals. I am also not adding matching constructors. Constructing with the two-argument or one-argument form and then calling the setter already covers that case, and it keeps the change to the one gap.

Edge cases: passing null to either new overload clears the icon, which is `ImageView`'s own behaviour. A bare `setimg(null)` would now be ambiguous between the two new overloads. That form could never compile against the int version, so no existing call breaks. The label is untouched by all three setters. The imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable` have to be added. A test should check that after `setimg(bitmap)` the image view's drawable is a bitmap drawable wrapping that bitmap, and that `settext` afterwards still changes only the label.

For example, a 48×48 bitmap decoded from a file currently cannot be shown at all, since `setimg` only accepts an int. With the new lines, `setimg(bitmap)` displays it, and `setimg(someResourceId)` still resolves the packaged drawable exactly as before.

@@ -8,6 +8,8 @@
 package com.e4a.runtime.components.impl.android.Oku767eu5ea6u89c6u9891u7c7bu5e93;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -63,6 +65,19 @@
     public void setimg(int img){
     	imageView.setImageResource(img);
     }
+    /**
+     * Replaces the icon with the given bitmap, for icons that are not packaged as resources,
+     * such as images loaded from a file; the label is unchanged.
+     */
+    public void setimg(Bitmap img){
+    	imageView.setImageBitmap(img);
+    }
+    /**
+     * Replaces the icon with the given drawable; the label is unchanged.
+     */
+    public void setimg(Drawable img){
+    	imageView.setImageDrawable(img);
+    }
     public void settext(String txt){
     	textView.setText(txt);
     }
